A selection item only carries its initial checked state. The live checkbox states sit in a separate map keyed by id, and nothing ties the two together. Every place that needs that map has to build it, look up each item and sort ids into checked and unchecked by hand. Nothing stops two items from sharing an id, which would silently make them share one checkbox state. The item type should offer a way to build the initial state map from a list of items that rejects duplicate ids. It should also offer ways to read an item's current state and to list the ids that are checked or unchecked.

The class is a small immutable holder: an id, a title and the isSelected flag that says whether the checkbox starts ticked. Its header comment is explicit that toggles never touch it. The current state of each checkbox lives in the fragment's checkedStates map, keyed by id. So the meaning of an item at any moment depends on two things, the item and that map. Today the class only knows about the first.

From the rest of the program I know that the binder reads the state with MapsKt.getValue(map, item.id) to set each checkbox. The confirm listener does the same twice: once to collect items that are checked, and once to collect items that are not, before mapping both lists to ids. The map itself is probably seeded from isSelected somewhere in the fragment. Each of these repeats the same contract: the keys are ids, every item must have an entry, and the starting values come from isSelected. That contract belongs to the item type, because the id is the item's identity in the dialog.

There is also a real gap. Nothing checks that ids are unique. If a caller passes ("a", "A", true) and ("a", "Other", false), seeding a map with plain puts leaves one entry, a=false. The two rows then show and toggle the same state, and the confirm listener reports "a" once or twice depending on how it walks the list. That is a quiet bug that only shows up at runtime. The natural place to catch it is where the map is first built from the items.

I plan to add three things to the class. A static initialCheckedStates(List<SelectionItem>) returns a LinkedHashMap from id to isSelected in list order, and throws IllegalArgumentException naming the id when a put replaces an existing entry. An instance method isCheckedIn(Map<String, Boolean>) returns this item's current state from such a map. A static idsWithState(items, checkedStates, checked) returns, in list order, the ids whose current state equals the given boolean. That covers both halves of what the confirm listener computes: checked=true gives the ids that end up selected, and checked=false gives the ones left unselected.

I considered other shapes. A mutable checked field on the item would contradict the class's design, and it would break equals and hashCode, which cover all three fields and matter for diffing. A copy method returning the item with a flipped flag does not help, because the map stays the source of truth. A separate helper class would spread one concept over two types. Static methods on the item keep the key type and the seeding rule next to the fields they use. LinkedHashMap keeps list order, so anything iterating the map sees rows in display order.

On edge cases: isCheckedIn throws NoSuchElementException when the map has no entry for the id, as MapsKt.getValue does today, so a missing state still fails loudly instead of reading as false. A key present with a null value is treated the same way, since Boolean unboxing would fail anyway. An empty list gives an empty map and empty id lists. The id-uniqueness check compares ids only. Two items with the same id but different titles or flags are still rejected, because the map cannot tell them apart. Parameters get Intrinsics.checkNotNullParameter like the constructor does. Nothing about the parcel layout, equals, hashCode or toString changes, so saved state and existing callers behave exactly as before. The new methods are purely additive. The binder and confirm listener keep compiling and can move to them later.

Here is a worked example. Take the items ("a", "A", true) and ("b", "B", false). initialCheckedStates gives {a=true, b=false}. If the user then ticks b, the map becomes {a=true, b=true}. In that case idsWithState(items, map, true) gives [a, b] and idsWithState(items, map, false) gives []. With the duplicate pair ("a", "A", true) and ("a", "Other", false), the map would today end up as {a=false} under plain puts. Under the new method it throws IllegalArgumentException with "Duplicate selection item id a".

The header comment currently says the checked states are kept in the fragment's map keyed by id. That stays true, but it should now point out that the class builds and reads that map, and that duplicate ids are rejected. I will extend it and leave the existing sentences as they are. The new imports are ArrayList, LinkedHashMap, List, Map and NoSuchElementException, all from java.util.

A test should pin several things down. Map order must follow list order. Initial values must equal isSelected. A duplicate id must throw even when titles differ. isCheckedIn must throw for an id absent from the map. idsWithState must return ids in list order for both values of checked, including after a toggle. Finally, a parcel round trip should still yield an equal item, to confirm nothing in the stored form moved.

@@ -2,11 +2,18 @@
  * An immutable Parcelable item of a selection dialog, holding an id, the label shown beside its
  * checkbox and the initial checked state. Checkbox toggles never change it; they are kept in the
  * fragment's checkedStates, keyed by id. equals, hashCode and toString use all three fields.
+ * initialCheckedStates builds that map from a list of items and rejects duplicate ids, since two
+ * items sharing an id would share one checkbox state; isCheckedIn and idsWithState read it.
  */
 package app.ui.actions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionItem implements Parcelable {
@@ -26,6 +33,19 @@
         this.id = id;
         this.title = title;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns this item's current checked state from a map keyed by id, such as one built by
+     * initialCheckedStates. Throws NoSuchElementException if the map holds no state for this id.
+     */
+    public final boolean isCheckedIn(Map<String, Boolean> checkedStates) {
+        Intrinsics.checkNotNullParameter(checkedStates, "checkedStates");
+        Boolean checked = checkedStates.get(id);
+        if (checked == null) {
+            throw new NoSuchElementException("No checked state for id " + id);
+        }
+        return checked;
     }
 
     @Override
@@ -57,6 +77,21 @@
         return "SelectionItem(id=" + id + ", title=" + title + ", isSelected=" + isSelected + ")";
     }
 
+    /**
+     * Builds the initial checked states from the items' isSelected flags, keyed by id in list order.
+     * Throws IllegalArgumentException if two items share an id.
+     */
+    public static LinkedHashMap<String, Boolean> initialCheckedStates(List<SelectionItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        LinkedHashMap<String, Boolean> states = new LinkedHashMap<>();
+        for (SelectionItem item : items) {
+            if (states.put(item.id, item.isSelected) != null) {
+                throw new IllegalArgumentException("Duplicate selection item id " + item.id);
+            }
+        }
+        return states;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "dest");
@@ -65,6 +100,20 @@
         // The flag is stored as the int 1 or 0, and createFromParcel treats any nonzero value as
         // true.
         out.writeInt(isSelected ? 1 : 0);
+    }
+
+    /**
+     * Returns, in list order, the ids of the items whose current state in checkedStates equals
+     * checked. Throws NoSuchElementException if an item has no state in the map.
+     */
+    public static List<String> idsWithState(List<SelectionItem> items, Map<String, Boolean> checkedStates, boolean checked) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(checkedStates, "checkedStates");
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectionItem item : items) {
+            if (item.isCheckedIn(checkedStates) == checked) ids.add(item.id);
+        }
+        return ids;
     }
 
     public static final class SelectionItemCreator implements Parcelable.Creator<SelectionItem> {
